Scanned text is often split or merged in the wrong places. A page that mixes Chinese and English breaks after nearly every Chinese line, because a letter counts as much as a Chinese character although it prints half as wide. Bulleted or numbered items that fill their lines run together, and a word hyphenated at a line end keeps its hyphen and gains a space.

Paragraphs should follow the printed page: the paragraph space setting should mean full-width characters, so purely English lines tolerate twice as many missing letters; items numbered with digits or Chinese numerals, or bulleted, should start their own paragraph; split lowercase words should be whole again.

The paragraph rebuilding in `parseScanResult` rests on one signal: how far a line falls short of the longest one. The present code takes `maxLength` as the largest `codePointCount` over all lines, then closes a paragraph whenever `maxLength` minus the line's own count is greater than `paragraphSpace`. That is a stand-in for the blank area at the right edge of the page, and it only holds while every character is about equally wide.

Chinese and English together break that assumption. A letter takes roughly half the room of an ideograph, so an English line that fills the column has about twice as many code points as a Chinese line that fills the same column. One such English line pushes `maxLength` up, and every full Chinese line then looks as if it stops halfway.

A small input shows it. With `paragraphSpace` 2, take the lines "今天天气很好我们", "go to the park" and "散步". Their counts are 8, 14 and 2, so `maxLength` is 14. The first line has a gap of 6, which exceeds 2, and it is closed as a paragraph. The result is "今天天气很好我们", a break, then "go to the park散步", though the first line is actually the widest of the three.

The remedy is to measure width instead of count. I use half-width columns as the unit: one for a narrow character, two for a wide one. The same lines then measure 16, 14 and 4. The setting of 2 means two full-width characters, which is 4 columns, so the gaps of 0 and 2 keep the paragraph open and only the last line, with a gap of 12, closes it. The output becomes the single paragraph "今天天气很好我们go to the park散步".

The alternative is to keep counting code points and compute a separate maximum for Chinese lines and for English ones. That needs a rule for lines that contain both, which are exactly the common case, and any such rule ends up weighing characters anyway. Weighing them directly is simpler and needs no classification of whole lines.

The existing javadoc describes `paragraphSpace` as a number of 字, so reading it as full-width characters fits its wording. `NoteActivity` passes the user's configured value and `ScanResultFragment` passes one too, so the signature and the meaning for Chinese text have to hold. For lines made only of wide characters both sides of the comparison double, and the outcome of the gap test is identical.

Purely English text does change. With a setting of 3 and a longest line of 40 letters, a line of 35 closes a paragraph today because 5 is greater than 3. Under the new test it is 5 against 6, and the paragraph stays open. I think that is right, since English wraps at word boundaries and leaves ragged ends, but it is noticeable and belongs in the request.

Where narrow ends and wide begins needs a decision. I draw the line at U+2000 rather than reuse the U+3000 limit in `isLatin`. Curly quotes, long dashes and the ellipsis sit between the two, and Chinese typesetting gives them a full cell, so counting them as narrow would make quoted Chinese lines look short. The cost is that a curly apostrophe in English counts one column too many, which the tolerance mostly absorbs. Half-width katakana and Hangul, from U+FF61 to U+FFDC, are the one exception above the limit.

Width alone cannot separate list items. "1.买牛奶和面包" and "2.给妈妈打电话" are equally long, so neither shows a gap, and today they come out as "1.买牛奶和面包2.给妈妈打电话". Here the evidence is at the start of the next line. When a line opens with a list marker and a paragraph is still open, I close that paragraph first, which puts the two items on separate lines.

The marker pattern has to be cautious, because a wrapped line may also begin with a number. It accepts at most two digits, and the separator must not be followed by another digit, so "3.14" and "2020." at the start of a line do not count. A hyphen or asterisk needs whitespace after it, so "-5" is no bullet. Some ambiguity remains: a sentence that wraps just before "12. Then" will be split. I accept that, as a run-together list is the more frequent and more annoying result.

The third flaw is in the join itself. A hyphen satisfies `isLatin`, so "recog-" followed by "nition" currently becomes "recog- nition". I drop the hyphen when it stands between two lowercase letters, giving "recognition". A real compound broken at its own hyphen, such as "well-" and "known", loses it and becomes "wellknown"; the text gives no way to tell the two apart without a dictionary. Requiring lowercase on both sides leaves "X-" and "ray", number ranges and names joined as they are now.

The order of the steps matters. The marker check comes before the line is appended, so an item is never glued to a trailing hyphen or given a joining space. The hyphen check comes before the space check, since both would otherwise apply to the same pair. A hyphenated line so short that it closes its paragraph keeps its hyphen, because nothing is appended after it. The "hello" and "world" case still gets its single space through the unchanged `isLatin` test.

Two smaller points follow from the new unit. Doubling the setting in `int` arithmetic could wrap for an extreme value that today simply means "never break", so I multiply as `long`. The width loop steps by code point, so a surrogate pair is weighed once, as one wide character, in keeping with how the present count treats it. The descriptions that speak of code points and of short lines as the only paragraph rule also need to be brought in line.

Tests should pin the mixed example above and the two-item list, in both plain and HTML form, plus "recog-" with "nition" and "X-" with "ray" as the positive and negative hyphen cases. The boundary deserves its own check: with a setting of 2, a gap of exactly 4 columns must not close a paragraph while 5 must. A list-free page of wide characters should give the same output before and after, and a wrapped line starting with "3.14" should stay in its paragraph.

@@ -2,8 +2,11 @@
  * Sends an image file to the Baidu OCR SDK's accurate basic recognition and reports the result
  * through a listener as one JSON string. On failure it builds a JSON with error_code and error_msg
  * instead. `parseScanResult` reads the words_result lines, drops blank ones and joins lines into
- * paragraphs. A line shorter than the longest by more than `paragraphSpace` code points ends a
- * paragraph. Output is plain text separated by newlines, or escaped HTML separated by `<br/>`.
+ * paragraphs. Line widths are measured in half-width columns, a full-width character taking two. A
+ * line narrower than the widest by more than `paragraphSpace` full-width characters ends a
+ * paragraph, and a line opening with a list marker starts one. A lowercase word hyphenated across
+ * two lines is put back together. Output is plain text separated by newlines, or escaped HTML
+ * separated by `<br/>`.
  */
 package com.dranozo.note.android.phone.baidu;
 
@@ -22,11 +25,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 文字识别服务：调用百度 OCR 识别图片，并把识别结果(JSON)整理成备注文本
  */
 public class ScanService {
+
+    /**
+     * 列表项的行首标记，如 "•"、"①"、"- "、"1."、"1、"、"一、"、"(1)"、"（一）"
+     */
+    // A number followed by a separator and another digit, as in "3.14", is not a marker, and "-" or
+    // "*" needs whitespace after it.
+    private static final Pattern LIST_MARKER = Pattern.compile(
+            "[•●■◆▪①-⑳]"
+                    + "|[-*]\\s"
+                    + "|[0-9]{1,2}[.．、)）](?![0-9])"
+                    + "|[一二三四五六七八九十]{1,3}、"
+                    + "|[(（](?:[0-9]{1,2}|[一二三四五六七八九十]{1,3})[)）]");
 
     /**
      * 识别结果监听，result 为识别返回的 JSON 文本(出错时为含 error_code/error_msg 的 JSON)
@@ -65,10 +81,11 @@
     }
 
     /**
-     * 把识别结果整理成文本：相邻的行合并成段落，行尾空缺超过 paragraphSpace 个字的行视为段落结束。
+     * 把识别结果整理成文本：相邻的行合并成段落，行尾空缺超过 paragraphSpace 个字的行视为段落结束，
+     * 以列表标记开头的行另起一段，行尾用连字符断开的小写英文单词重新拼合。
      *
      * @param scanResult     识别返回的 JSON 文本
-     * @param paragraphSpace 段落判断的行尾空缺字数
+     * @param paragraphSpace 段落判断的行尾空缺字数，以全角字计(一个全角字相当于两个半角字符)
      * @param isHtml         true 时返回 Html(段落间以 &lt;br/&gt; 分隔)，否则段落间以换行分隔
      * @return 整理后的文本；没有文字时为空串；出错时以 "error:" 开头
      */
@@ -93,23 +110,25 @@
         }
         if (lines.isEmpty()) return "";
 
-        // Lengths are counted in code points, so a surrogate pair counts as one character.
-        int maxLength = 0;
+        int maxWidth = 0;
         for (String line : lines) {
-            maxLength = Math.max(maxLength, line.codePointCount(0, line.length()));
+            maxWidth = Math.max(maxWidth, displayWidth(line));
         }
+        // `paragraphSpace` counts full-width characters while widths count half-width columns; the
+        // product is a long so that a very large setting does not wrap around.
+        long maxGap = 2L * paragraphSpace;
 
         List<String> paragraphs = new ArrayList<>();
         StringBuilder paragraph = new StringBuilder();
         for (String line : lines) {
-            // E.g. "hello" then "world" join as "hello world", while CJK lines join directly;
-            // `line.charAt(0)` is safe because empty lines were dropped.
-            if (paragraph.length() > 0 && isLatin(paragraph.charAt(paragraph.length() - 1)) && isLatin(line.charAt(0))) {
-                paragraph.append(' ');
+            // 列表项另起一段，即使上一行写满了
+            if (paragraph.length() > 0 && LIST_MARKER.matcher(line).lookingAt()) {
+                paragraphs.add(paragraph.toString());
+                paragraph.setLength(0);
             }
-            paragraph.append(line);
+            appendLine(paragraph, line);
             // 行尾空缺较多(没写满一行)，该行是段落的最后一行
-            if (maxLength - line.codePointCount(0, line.length()) > paragraphSpace) {
+            if (maxWidth - displayWidth(line) > maxGap) {
                 paragraphs.add(paragraph.toString());
                 paragraph.setLength(0);
             }
@@ -134,6 +153,39 @@
         return escapeHtml(text).replace("\r\n", "\n").replace("\n", "<br/>");
     }
 
+    /**
+     * 把一行接到段落末尾，line 不能为空串
+     */
+    private static void appendLine(StringBuilder paragraph, String line) {
+        int last = paragraph.length() - 1;
+        char first = line.charAt(0);
+        if (last > 0 && paragraph.charAt(last) == '-'
+                && Character.isLowerCase(paragraph.charAt(last - 1)) && Character.isLowerCase(first)) {
+            // E.g. "recog-" then "nition" join as "recognition".
+            paragraph.setLength(last);
+        } else if (last >= 0 && isLatin(paragraph.charAt(last)) && isLatin(first)) {
+            // E.g. "hello" then "world" join as "hello world", while CJK lines join directly.
+            paragraph.append(' ');
+        }
+        paragraph.append(line);
+    }
+
+    /**
+     * 一行文字的显示宽度，半角字符计 1，全角字符计 2
+     */
+    private static int displayWidth(String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            // Curly quotes and dashes start at U+2000 and fill a whole cell in Chinese text;
+            // U+FF61 to U+FFDC are the half-width katakana and Hangul forms.
+            boolean halfWidth = codePoint < 0x2000 || (codePoint >= 0xFF61 && codePoint <= 0xFFDC);
+            width += halfWidth ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
     private static boolean isLatin(char c) {
         // Any non-whitespace character below U+3000 counts, so digits and ASCII punctuation do
         // too, while CJK ideographs and full-width forms do not.
